Locking, unlocking, and adding, cancelling, changing the password of or deleting an unlock mode all return nothing and take no callback. When the lock is offline, the call itself gives the caller no sign that the request had nowhere to go, so a screen can sit waiting for an outcome that may never come. Callers should be able to request each of these six operations so that an offline lock is left alone and they are told so at once. The existing operations must keep their signatures and behaviour, and existing implementations must still compile unchanged.

The Bluetooth lock interface has two ways of giving an answer. Most operations take an ITuyaResultCallback, and a couple of state queries answer directly. The header says openly that the unlock-mode methods, lock and unlock do neither: they return void and have no callback parameter. For an operation that has to reach a physical device, that leaves one ordinary situation uncovered, namely the device being out of reach.

Take lock() while isOnline() is false. The caller writes one statement, it completes, and the type of the method guarantees that nothing comes back. The same goes for unlock("123456"): the statement looks the same whether the lock is next to the phone or switched off. What the implementation does internally in that state still has to be checked, but whatever it does, the signature has no room to report it to the caller.

The unlock-mode operations have a separately set UnlockModeListener, so one could argue they are covered. I don't think they are. A listener is registered apart from the call, and the interface makes no promise that it fires for a request that never left the phone. Cancelling a fingerprint is the clearest case: the connection drops in the middle of enrolment, the user presses cancel, and the screen needs to know right then whether to wait for the lock or simply close.

A caller can already test the connection by hand before each call. The trouble is choosing the test. The comment on isOnline() says that it covers the Bluetooth connection and wifi as well, while isBLEConnected() is about Bluetooth alone. Leaving every screen to pick one and remember it is how the offline case gets forgotten, so I want that decision made once, next to the operations it concerns.

I choose isOnline() as the condition. If it is false, neither route is open, and refusing the call cannot block anything that would have worked. Testing isBLEConnected() would be stricter, but it would also turn away a lock that is reachable over wifi, and I have no basis here for saying that no operation works that way. The price is that a lock online only through wifi passes the test even if a particular operation turns out to need Bluetooth. That is no worse than the plain call is today.

Changing the existing methods is not an option. Giving lock() a boolean result or an extra parameter breaks TuyaBleLockDevice, which implements this interface, and adding new abstract methods breaks it too. Default methods avoid both: an implementer inherits them without any work, and they are built only from operations the interface already declares. They do need Java 8 source level in the module, which is probably already in place for an Android project of this kind but should be confirmed before merging.

So each of the six operations gets a companion with the suffix IfOnline. Each has the same parameters in the same order as the operation it accompanies, returns false without calling anything when isOnline() is false, and otherwise calls the plain operation and returns true. With the lock offline, lockIfOnline() gives false and lock() is not invoked; with it online, unlockIfOnline("123456") invokes unlock("123456") once and gives true. Callers who stay with the plain methods see no difference at all.

The meaning of true needs care. It says the request was handed over, not that the bolt moved or that the password was stored. The connection can also drop between the check and the call, and no check made on the phone's side can close that gap. I state this in the comments, and for the unlock-mode operations the comments keep pointing to the UnlockModeListener for the actual outcome. I also state that the listener is not called by the offline refusal, because otherwise a caller might handle the same failure twice or wait for the wrong signal.

I consider reporting the refusal through a callback instead, in line with the rest of the interface. That would require inventing an error code and message, and it would suggest that the callback also delivers the final result, which the plain void methods have no means of supplying. A boolean claims exactly what is known at that moment and nothing more. Throwing an exception is also wrong, since an offline lock is a normal state and not a programming mistake.

updateUnlockModeServerInfo sits between the password update and the deletion, and I leave it without a companion on purpose. Going by its name, it concerns information held by the server, so the lock being offline is probably no reason to refuse it. Guarding it the same way could discourage a call that would succeed. The header therefore speaks only of the operations that act on the lock, and not of every method without a callback.

Arguments are passed through untouched. An empty password or an unusual type value reaches the plain operation just as it would in a direct call, because the interface states no rules for those values and I would only be guessing at them. One thing to check is whether the implementation of cancelFingerprintUnlockMode also clears state on the phone. If it does, a screen that receives false may still want to call the plain method, which remains available for exactly that.

A test can use a small fake implementation that records calls and has a switchable online state. Offline, each of the six should return false and record nothing. Online, each should return true and record exactly one call with every argument in its place. The longer parameter lists matter most there: addUnlockModeIfOnline has three String values that could be swapped without the compiler noticing, and updatePasswordUnlockModeIfOnline has two. One more case, online while isBLEConnected() is false, should pass the call on, so that the choice of condition is pinned down too.

@@ -3,7 +3,8 @@
  * and unlocking, lock users, unlock modes, and paged record queries. Most operations return void
  * and deliver results through an ITuyaResultCallback. isOnline and isBLEConnected answer directly.
  * The unlock-mode methods (add, cancel fingerprint, update, delete), lock, and unlock take no
- * callback parameter.
+ * callback parameter. Those that act on the lock itself have an IfOnline companion, which answers
+ * directly whether the lock was online and the call was passed on.
  */
 package com.tuya.smart.optimus.lock.api;
 
@@ -23,6 +24,7 @@
 
     /**
      * 是否在线(蓝牙是否连接包括wifi)
+     * While this is false, the IfOnline methods below pass nothing on to the lock.
      * @return
      */
     boolean isOnline();
@@ -48,6 +50,30 @@
     void lock();
 
     void unlock(String password);
+
+    /**
+     * Calls lock() only if the lock is online.
+     * @return false if it is offline and nothing was called; true does not mean it has locked
+     */
+    default boolean lockIfOnline() {
+        if (!isOnline()) {
+            return false;
+        }
+        lock();
+        return true;
+    }
+
+    /**
+     * Calls unlock(password) only if the lock is online.
+     * @return false if it is offline and nothing was called; true does not mean it has unlocked
+     */
+    default boolean unlockIfOnline(String password) {
+        if (!isOnline()) {
+            return false;
+        }
+        unlock(password);
+        return true;
+    }
 
     void getHomeUsers(ITuyaResultCallback<List<BLELockUser>> callback);
 
@@ -122,16 +148,70 @@
                      boolean local) ;
 
 
+    /**
+     * Calls addUnlockMode only if the lock is online. The outcome still goes to the
+     * UnlockModeListener, which is not told about an offline refusal.
+     * @return false if the lock is offline and nothing was called
+     */
+    default boolean addUnlockModeIfOnline(String serverInfo, BLELockUser currentUser, String localData,
+                                          String userName, int type, boolean local) {
+        if (!isOnline()) {
+            return false;
+        }
+        addUnlockMode(serverInfo, currentUser, localData, userName, type, local);
+        return true;
+    }
+
     void cancelFingerprintUnlockMode(BLELockUser user);
+
+    /**
+     * Calls cancelFingerprintUnlockMode only if the lock is online, so that a caller whose
+     * connection dropped during enrolment knows not to wait for the lock.
+     * @return false if the lock is offline and nothing was called
+     */
+    default boolean cancelFingerprintUnlockModeIfOnline(BLELockUser user) {
+        if (!isOnline()) {
+            return false;
+        }
+        cancelFingerprintUnlockMode(user);
+        return true;
+    }
+
     /**
      * Two user identifiers are passed: mineLockUserId as a String and bleLockUserId as an int. The
      * self flag distinguishes the caller's own mode.
      */
     void updatePasswordUnlockMode(UnlockMode unlockMode, String password, String mineLockUserId, int bleLockUserId, boolean self);
 
+    /**
+     * Calls updatePasswordUnlockMode only if the lock is online. The outcome still goes to the
+     * UnlockModeListener, which is not told about an offline refusal.
+     * @return false if the lock is offline and nothing was called
+     */
+    default boolean updatePasswordUnlockModeIfOnline(UnlockMode unlockMode, String password, String mineLockUserId, int bleLockUserId, boolean self) {
+        if (!isOnline()) {
+            return false;
+        }
+        updatePasswordUnlockMode(unlockMode, password, mineLockUserId, bleLockUserId, self);
+        return true;
+    }
+
     void updateUnlockModeServerInfo(UnlockMode unlockMode, String mineLockUserId, boolean self);
 
     void deleteUnlockMode(UnlockMode unlockMode);
 
+    /**
+     * Calls deleteUnlockMode only if the lock is online. The outcome still goes to the
+     * UnlockModeListener, which is not told about an offline refusal.
+     * @return false if the lock is offline and nothing was called
+     */
+    default boolean deleteUnlockModeIfOnline(UnlockMode unlockMode) {
+        if (!isOnline()) {
+            return false;
+        }
+        deleteUnlockMode(unlockMode);
+        return true;
+    }
+
 
 }
